The analysis page tests only check that one whole page survives a single serialise-and-parse. Nothing checks what happens when a page arrives as several serialised parts written one after another, which protobuf parses as a merge. A head-to-head list, a half-filled recent-matches section and the recommendation maps each merge differently, and a later part can override an earlier one. The tests should pin down, for this page, that lists append, nested sections combine, a later scalar or map value wins unless it is zero, and that the order of the parts decides the result.

Today the first test builds an `AnalysisPage` inline, turns it into bytes, parses it back and checks it. That covers one encoding and one decoding of a complete message. The second test writes a `PanKouResult` by hand and covers field order, unknown numbers and an enum value the build does not know. Neither test covers merging, and merging is the only other thing the wire format does with this page that a reader could get wrong.

Protobuf parses two serialised messages joined end to end as one message, and the result is the merge of the two. That is how a page built from several writes to one stream behaves. The rules depend on the kind of field. Repeated fields append. Singular message fields merge recursively rather than replace. Map entries merge by key, with the later entry winning. A singular scalar takes the later value, but in proto3 a zero scalar is never written, so a later part that leaves a field at zero cannot clear an earlier value. This page has all four kinds: `VsMatches.matches` is repeated, `NearMatches.homeMatches` and `awayMatches` are nested sections, `XinShuiRecommend` holds two string maps, and the team ids are plain ints. A test that joins two pages exercises every rule at once.

The new test needs the same well-populated page the round trip already uses, so that the earlier part has content to keep or lose. Copying that builder would put two nine-line builders side by side that could quietly drift apart. I move it into a `samplePage()` helper and call it from both tests. The first test keeps its comment about the empty `th` viewpoint, because that comment explains the `getUserViewpointOrThrow("th")` assertion further down. None of its checks change, and its final `assertEquals(sent, got)` still compares against exactly the same page. A second small helper, `concat`, writes each page's bytes into one `ByteArrayOutputStream` in turn. This keeps the forward and reversed cases short and shows that the input really is plain concatenation, not a merge done through a builder.

I build the update part so that every rule has something to decide. It adds one head-to-head match, `match(7, 3, 3)`. It sets `homeTeamId` to 7 and leaves `awayTeamId` unset. It fills only the away section of `NearMatches`, with team 99 and one match whose home team is 8, and leaves `leagueId` at zero. In the viewpoint map it writes only the `en` key, with the value "Away win".

Take sample first and update second. The sample writes `homeTeamId` 5, and then the update writes 7, so the merged page reports 7. The sample writes `awayTeamId` 99. The update never writes `awayTeamId` because it is zero, so 99 stays. The head-to-head list holds two matches in stream order: the one with home team id 5, then the one with 7. The near section keeps both of its home matches, gains the away section with team id 99, and still reports `leagueId` 36. In the map, `en` now reads "Away win", `th` is still the empty string, and the count stays 2. `recommend` is untouched and still maps `en` to "Home win".

Now reverse the order, update first and sample second. `homeTeamId` ends at 5. The first head-to-head match is the one with home team 7. The `en` viewpoint is "Draw". I assert these three values because they are the ones that flip with order. The others would be the same both ways and would add nothing.

I also compare the joined parse against `samplePage().toBuilder().mergeFrom(update).build()` using message equality. This ties the two ways of merging together: parsing joined bytes and merging parsed messages must agree on every field, including any that the single assertions do not name. Equality is reliable here for the same reason it is in the first test, because all fields are known and none are unknown.

For presence, the merged page must report `hasHomeMatches` and `hasAwayMatches` as true. If a merge replaced nested sections instead of combining them, the home section would disappear once the update's near section arrived. That is the mistake most worth catching, so I check the home match count, 2, next to the away team id. `hasMediaForecast` stays false because neither part sets it. That also shows the merge does not invent sections.

One edge case is the zero rule itself. The test relies on proto3 not emitting zero scalars, which the second test's comment about open proto3 enums supports. I write the comment to say plainly that the away team id survives because a zero is never sent, so nobody reads it as an override that failed. An empty string map value is a different case. Map entries are always written, so `th` with "" survives as an entry. The first test already depends on that, and the merge test checks that it still holds after merging.

I considered testing `writeDelimitedTo` and `parseDelimitedFrom` instead. That checks a framing convention that belongs to whoever streams pages, not to the page messages. Concatenation merge is a property of these messages and their field kinds, which is what this file exists to pin down. I also considered checking that a later zero could clear a field. Proto3 cannot express that on the wire, so such a test would fail for reasons that have nothing to do with these messages.

The file header describes each test by position, so it has to change. The round trip stays first, the merge test becomes the second, and the hand-written wire test becomes the third. I add one sentence for the new test and renumber the one after it, so the header matches the new order. The second test's body, and its comment about what survives another round trip, stay exactly as they are.

Everything the new code calls is already in use or is standard protobuf generated API: `writeTo`, `parseFrom`, `toBuilder`, `mergeFrom`, the map getters including `getUserViewpointCount`, and the existing `match` helper. `ByteArrayOutputStream` is already imported, so no import changes. The match helper's note, that every match carries the same two handicap results, still holds, because merging never touches the inner `letgoal` lists. Each match stays a separate list element.

@@ -1,9 +1,10 @@
 /*
  * Round-trips generated protobuf messages through their byte form. The first test builds an
  * AnalysisPage with nested sections, a repeated list and two string maps, parses its bytes, and
- * checks values, presence and defaults. The second writes the wire format by hand with
- * CodedOutputStream, so PanKouResult gets fields it does not define and an enum number it does not
- * know.
+ * checks values, presence and defaults. The second joins the bytes of that page and an update and
+ * checks that parsing them merges field by field, in stream order. The third writes the wire format
+ * by hand with CodedOutputStream, so PanKouResult gets fields it does not define and an enum number
+ * it does not know.
  */
 package com.ixladex.protobuf;
 
@@ -35,11 +36,12 @@
                 .build();
     }
 
-    @Test
-    public void analysisPageKeepsSectionsListsAndMaps() throws Exception {
-        // The th viewpoint is an empty string: a map entry whose value is empty must still come
-        // back as an entry, or getUserViewpointOrThrow below throws.
-        AnalysisPage sent = AnalysisPage.newBuilder()
+    /**
+     * One head-to-head match, a home section with two matches and no away section, and two string
+     * maps. The th viewpoint is an empty string on purpose.
+     */
+    private static AnalysisPage samplePage() {
+        return AnalysisPage.newBuilder()
                 .setVsMatches(VsMatches.newBuilder().addMatches(match(5, 2, 1)).setHomeTeamId(5).setAwayTeamId(99))
                 .setNearMatches(NearMatches.newBuilder()
                         .setHomeMatches(NearMatches.TeamVsData.newBuilder().setTeamId(5)
@@ -48,6 +50,22 @@
                 .setXinShuiRecommend(XinShuiRecommend.newBuilder()
                         .putRecommend("en", "Home win").putUserViewpoint("th", "").putUserViewpoint("en", "Draw"))
                 .build();
+    }
+
+    /** Writes each page's bytes one after another into a single buffer. */
+    private static byte[] concat(AnalysisPage... pages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (AnalysisPage page : pages) {
+            page.writeTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void analysisPageKeepsSectionsListsAndMaps() throws Exception {
+        // The th viewpoint is an empty string: a map entry whose value is empty must still come
+        // back as an entry, or getUserViewpointOrThrow below throws.
+        AnalysisPage sent = samplePage();
 
         AnalysisPage got = AnalysisPage.parseFrom(sent.toByteArray());
 
@@ -78,6 +96,53 @@
     }
 
     @Test
+    public void concatenatedPagesMergeFieldByField() throws Exception {
+        // The update sets a new home team id, adds a match, fills the away section and overwrites
+        // one viewpoint. It leaves the away team id and league id at zero, which proto3 never sends.
+        AnalysisPage update = AnalysisPage.newBuilder()
+                .setVsMatches(VsMatches.newBuilder().addMatches(match(7, 3, 3)).setHomeTeamId(7))
+                .setNearMatches(NearMatches.newBuilder()
+                        .setAwayMatches(NearMatches.TeamVsData.newBuilder().setTeamId(99).addMatches(match(8, 1, 0))))
+                .setXinShuiRecommend(XinShuiRecommend.newBuilder().putUserViewpoint("en", "Away win"))
+                .build();
+
+        AnalysisPage got = AnalysisPage.parseFrom(concat(samplePage(), update));
+
+        // Repeated fields append in stream order.
+        VsMatches vs = got.getVsMatches();
+        assertEquals(2, vs.getMatchesCount());
+        assertEquals(5, vs.getMatches(0).getHomeTeam().getId());
+        assertEquals(7, vs.getMatches(1).getHomeTeam().getId());
+        // A scalar set in both parts takes the later value; one the later part leaves at zero keeps
+        // the earlier value, because a zero is never sent.
+        assertEquals(7, vs.getHomeTeamId());
+        assertEquals(99, vs.getAwayTeamId());
+        // Nested sections merge rather than replace: the home section survives beside the new away one.
+        NearMatches near = got.getNearMatches();
+        assertTrue(near.hasHomeMatches());
+        assertTrue(near.hasAwayMatches());
+        assertEquals(2, near.getHomeMatches().getMatchesCount());
+        assertEquals(99, near.getAwayMatches().getTeamId());
+        assertEquals(8, near.getAwayMatches().getMatches(0).getHomeTeam().getId());
+        assertEquals(36, near.getLeagueId());
+        // Map entries merge by key, a later entry replacing an earlier one for the same key.
+        XinShuiRecommend rec = got.getXinShuiRecommend();
+        assertEquals("Home win", rec.getRecommendMap().get("en"));
+        assertEquals(2, rec.getUserViewpointCount());
+        assertEquals("Away win", rec.getUserViewpointOrThrow("en"));
+        assertEquals("", rec.getUserViewpointOrThrow("th"));
+        assertFalse(got.hasMediaForecast());
+        // Parsing the joined bytes gives the same page as merging the parts through a builder.
+        assertEquals(samplePage().toBuilder().mergeFrom(update).build(), got);
+
+        // The order of the parts decides which value wins.
+        AnalysisPage reversed = AnalysisPage.parseFrom(concat(update, samplePage()));
+        assertEquals(5, reversed.getVsMatches().getHomeTeamId());
+        assertEquals(7, reversed.getVsMatches().getMatches(0).getHomeTeam().getId());
+        assertEquals("Draw", reversed.getXinShuiRecommend().getUserViewpointOrThrow("en"));
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndUnknownKindIsKept() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
